Projects carry a distance from the user's current position, but nothing in the class helps to order them by it or to pick the closest one. The "not measured" state is only the magic value -1, so any ordering by plain subtraction puts unmeasured projects ahead of the nearest real one. Truncating the difference to whole metres also makes nearby projects look tied. We want the project model itself to offer a nearest-first ordering, a way to find the nearest live project, and a clear way to ask or reset whether a distance is known.

The class stores `distanceBtwCurrentAndGeoLoc` as a plain double. Both constructors set it to -1, and `setDistanceBtwCurrentAndGeoLoc` is the only way it changes afterwards. The -1 is a sentinel for "no distance measured yet", but nothing names it and nothing tests for it. The field comment already warns that this default and the 0 default of `distanceInMeters` cannot be told apart by the same test. That warning points at a missing concept: the class has no way to say whether a distance is known.

Elsewhere in the program, projects are compared with `(int) (object1.getDistanceBtwCurrentAndGeoLoc() - object2.getDistanceBtwCurrentAndGeoLoc())`. That expression has two faults, and both come from this class not owning its ordering. First, the cast truncates toward zero. Distances of 12.4 and 12.9 give `(int) (-0.5)`, which is 0, so the two projects count as equal although one is clearly nearer. Second, the sentinel takes part in the arithmetic. An unmeasured project at -1 against a measured one at 5.0 gives `(int) (-6.0)`, which is -6. So the unmeasured project sorts first, ahead of every real candidate.

My plan is to give the model a named constant for the sentinel, `UNKNOWN_DISTANCE`, and a test, `hasDistanceBtwCurrentAndGeoLoc`. The test treats any negative value, and NaN, as "not measured". Checking `>= 0` covers both in one comparison, because NaN fails every ordered comparison. I prefer this over testing `== -1`: a caller that stores some other negative value by mistake would otherwise get a nonsensical distance counted as real. The setter stays exactly as it is, so current callers keep passing whatever they pass today. I add a `clearDistanceBtwCurrentAndGeoLoc` method so a caller can reset the distance when the position changes without repeating the magic number.

For the ordering I add a public `BY_DISTANCE` comparator, built on `Double.compare` of the raw doubles, so sub-metre differences still decide the order. Measured projects come before unmeasured ones, and two unmeasured projects compare as equal. Null entries go last. One helper checks `project != null` before reading its deleted flag, which suggests project lists can contain nulls, and a comparator that throws on them would make sorting such a list fail outright.

I consider three ways to write the comparator. Making `Project` implement `Comparable` is the first option the code suggests. I reject it because distance is not the natural identity of a project, and because it would tie equality-like ordering to a value that changes whenever the user moves. A lambda would be shorter, but the file uses no lambdas, and a static nested class that implements both `Comparator<Project>` and `Serializable` keeps to the file's plainer style. It also lets the comparator be stored inside serializable structures if needed. Because `BY_DISTANCE` is a static field, it is not part of any serialized `Project` instance.

On top of the comparator I add two static helpers. `sortByDistance` sorts a list in place through `Collections.sort`. `findNearest` walks a list once and returns the project with the smallest measured distance, skipping null entries, entries flagged as deleted and entries without a measured distance. It returns null when nothing qualifies. It reads `isDeleted` directly because it sits inside the class, which matches the semantics callers already get from `isIsDeleted()`. Filtering deleted projects matches how the name helper treats them, and a deleted project should never be offered as the nearest site for attendance. `findNearest` reuses `BY_DISTANCE.compare` rather than a second hand-written comparison, so the two can never disagree.

The constructors repeat the same six default assignments. The header comment says so explicitly: both set the same defaults and differ only in the name. Since I touch the distance default anyway, I make the no-argument constructor delegate with `this("")`. The name-taking constructor becomes the single place where defaults live, and it uses `UNKNOWN_DISTANCE` instead of the literal -1. The no-argument constructor's Javadoc still holds, because it still sets name to the empty string and not to null. `locId` is still "", `locationId` is still null, and the flags are still false. No caller that does `new Project()` and then sets fields, as the shift attendance view does, sees any difference.

Several comments have to follow the change. The file header says every other field changes only through its setter, and `clearDistanceBtwCurrentAndGeoLoc` makes that false, so the header names it as the exception and mentions the new ordering. The field comment about the -1 and 0 defaults keeps its point about the two distance fields, but now names the constant and the test to use for the former. The getter and setter get short Javadoc saying that the getter returns `UNKNOWN_DISTANCE` until something is stored, and that negative values count as not measured.

The class needs new imports: `Collections` and `Comparator` for the sorting pieces, and `List` so the helpers accept any list implementation and not only `ArrayList`. `Serializable`, `ArrayList` and `HashMap` stay imported as before.

Edge cases I check. Comparing a project with itself goes through the same path and gives 0, because `Double.compare` of equal values is 0, or through the unmeasured-equal branch. Two nulls give 0. A null against a project gives 1, so the null sorts after. A project with distance exactly 0, for example standing at the site, counts as measured because the test is `>= 0`, and it sorts first. That is the right answer, and it differs from what a caller might do with a "greater than zero" check. `Double.compare` treats -0.0 as less than 0.0, but both pass `>= 0`, so a -0.0 would sort just ahead of a 0.0. That is harmless. NaN never reaches `Double.compare`, because `hasDistanceBtwCurrentAndGeoLoc` already filters it into the unmeasured group.

Two worked examples under the new code. Projects A at 12.9 and B at 12.4: `BY_DISTANCE.compare(A, B)` is `Double.compare(12.9, 12.4)`, which is 1, so B sorts first and `findNearest` returns B. Today's subtraction gives 0 and leaves the order to chance. Projects U never measured (-1) and M at 5.0: today's subtraction yields -6 and puts U first. The new comparator sees M known and U unknown, returns 1 for `compare(U, M)`, and places M first. `findNearest` over both returns M. Over a list holding only U it returns null, and a caller can fall back to a default project.

I am not changing the existing external comparator that subtracts and casts. This change is confined to the model, and that comparator probably belongs to a helper that can adopt `BY_DISTANCE` in a follow-up. Until then its results stay exactly what they are today, because neither the getter nor the stored values change. I am also not giving `distanceInMeters` a sentinel. Its 0 default is already relied on by callers that copy it into the attendance payload, and changing it would alter what gets sent.

Tests should pin down the following. A fresh `Project` and a `new Project("x")` both report `hasDistanceBtwCurrentAndGeoLoc()` as false, and `getDistanceBtwCurrentAndGeoLoc()` returns -1. Setting 0 makes it true. Setting NaN or -3 keeps it false. `clearDistanceBtwCurrentAndGeoLoc` brings the value back to -1. Sorting [U, 12.9, null, 12.4] yields [12.4, 12.9, U, null]. `findNearest` skips a deleted project even when it is closest, and returns null for a list with only unmeasured and null entries.

The public surface grows but nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour, including `setHasGeoFence` still throwing on a null argument and `getHasGeoFence` still never returning null. So the attendance recorder, the geodistance helper and the shift view keep compiling and receiving the same values.

@@ -1,13 +1,18 @@
 /*
  * Describes a named project with location ids, a GPS map, a coordinate list, deleted and active
  * flags, a geofence flag and two distance values. Both constructors set the same defaults and
- * differ only in the name. Every other field changes only through its setter.
+ * differ only in the name. Apart from clearDistanceBtwCurrentAndGeoLoc, every other field changes
+ * only through its setter. Projects can be ordered by their distance from the current position,
+ * with projects whose distance is still unknown placed after all measured ones.
  */
 package com.renrirel.knownuggetssdk.modelClasses;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class Project implements Serializable {
 
@@ -21,8 +26,15 @@
     private boolean isDeleted, isActive;
     private boolean hasGeoFence;
     /**
-     * distanceBtwCurrentAndGeoLoc starts at -1 while distanceInMeters starts at 0, so the two
-     * defaults cannot be told apart by the same test.
+     * Value of distanceBtwCurrentAndGeoLoc while no distance from the current position has been
+     * measured.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * distanceBtwCurrentAndGeoLoc starts at UNKNOWN_DISTANCE (-1) while distanceInMeters starts at
+     * 0, so the two defaults cannot be told apart by the same test. Use
+     * hasDistanceBtwCurrentAndGeoLoc to ask whether the former has been measured.
      */
     private double distanceBtwCurrentAndGeoLoc, distanceInMeters;
 
@@ -31,25 +43,19 @@
      * called with null.
      */
     public Project() {
-        this.name = "";
+        this("");
+    }
+
+    public Project(String name) {
+        this.name = name;
         isDeleted = false;
-        distanceBtwCurrentAndGeoLoc = -1;
+        distanceBtwCurrentAndGeoLoc = UNKNOWN_DISTANCE;
         distanceInMeters = 0;
         isActive = false;
         locId = "";
         hasGeoFence = false;
     }
 
-    public Project(String name) {
-        this.name = name;
-        isDeleted = false;
-        distanceBtwCurrentAndGeoLoc = -1;
-        distanceInMeters = 0;
-        isActive = false;
-        locId = "";
-        hasGeoFence = false;
-    }
-
     public String getName() {
         return name;
     }
@@ -74,14 +80,37 @@
         isDeleted = deleted;
     }
 
+    /**
+     * Returns UNKNOWN_DISTANCE until a distance has been stored.
+     */
     public double getDistanceBtwCurrentAndGeoLoc() {
         return distanceBtwCurrentAndGeoLoc;
     }
 
+    /**
+     * Stores the distance from the current position. Negative values and NaN mark the distance
+     * as not measured.
+     */
     public void setDistanceBtwCurrentAndGeoLoc(double distanceBtwCurrentAndGeoLoc) {
         this.distanceBtwCurrentAndGeoLoc = distanceBtwCurrentAndGeoLoc;
     }
 
+    /**
+     * Returns true once a distance from the current position has been stored. Any negative value,
+     * including UNKNOWN_DISTANCE, and NaN count as not measured.
+     */
+    public boolean hasDistanceBtwCurrentAndGeoLoc() {
+        return distanceBtwCurrentAndGeoLoc >= 0;
+    }
+
+    /**
+     * Forgets the stored distance from the current position, for example after the position
+     * changes.
+     */
+    public void clearDistanceBtwCurrentAndGeoLoc() {
+        distanceBtwCurrentAndGeoLoc = UNKNOWN_DISTANCE;
+    }
+
     public ArrayList<Object> getCoordinates() {
         return coordinates;
     }
@@ -137,4 +166,57 @@
         this.hasGeoFence = hasGeoFence;
     }
 
+    /**
+     * Orders projects by distanceBtwCurrentAndGeoLoc, nearest first. Differences below one metre
+     * still decide the order. Projects without a measured distance come after all measured ones,
+     * and null entries come last.
+     */
+    public static final Comparator<Project> BY_DISTANCE = new DistanceComparator();
+
+    /**
+     * Sorts the given list in place with BY_DISTANCE.
+     */
+    public static void sortByDistance(List<Project> projects) {
+        Collections.sort(projects, BY_DISTANCE);
+    }
+
+    /**
+     * Returns the project with the smallest measured distance from the current position among
+     * those not flagged as deleted, or null when none has a measured distance.
+     */
+    public static Project findNearest(List<Project> projects) {
+        Project nearest = null;
+        for (Project project : projects) {
+            if (project == null || project.isDeleted || !project.hasDistanceBtwCurrentAndGeoLoc()) {
+                continue;
+            }
+            if (nearest == null || BY_DISTANCE.compare(project, nearest) < 0) {
+                nearest = project;
+            }
+        }
+        return nearest;
+    }
+
+    private static class DistanceComparator implements Comparator<Project>, Serializable {
+
+        @Override
+        public int compare(Project first, Project second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            boolean firstKnown = first.hasDistanceBtwCurrentAndGeoLoc();
+            boolean secondKnown = second.hasDistanceBtwCurrentAndGeoLoc();
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            if (!firstKnown) {
+                return 0;
+            }
+            return Double.compare(first.distanceBtwCurrentAndGeoLoc, second.distanceBtwCurrentAndGeoLoc);
+        }
+    }
+
 }
